Writing a channel into an APK currently loads the entire APK into memory, reading it 256 bytes at a time into a growing buffer, then writes it all back out. APKs are often tens of megabytes, so this is slow and memory-hungry on a device. The source stream is also never closed.

The output file must stay byte-for-byte the same, and writing with the same source and destination path must keep working. A missing source must still fail with FileNotFoundException. A file too short to hold a comment-length field should fail with an IOException before any output is written.

Today writeChanel opens a FileInputStream on the source and drains it through a 0x100-byte buffer into a ByteArrayOutputStream. It then calls toByteArray, which makes one more full copy. Only after that does it patch the last two bytes and write everything back through a FileOutputStream. For a 1 MB APK that is 1,048,576 / 256 = 4096 read calls that return data, plus a final one that returns -1. On top of that come the buffer-doubling copies inside ByteArrayOutputStream and a final array the size of the whole file, all to change two bytes and append a tail of a few bytes. The stream `in` is never closed either.

Nothing in the algorithm needs the body of the APK in memory. The work is a plain file copy, a two-byte overwrite at length - 2, and an append of extraInfoId, channelBytes and the two length bytes again. So I split it that way. A private copyFile moves the bytes channel to channel with transferFrom, the same primitive delete already uses. Then a RandomAccessFile opened "rw" on the destination seeks to length - 2 and writes the two little-endian length bytes. Because the file position then sits exactly at the old end, the marker, the channel and the repeated length bytes can be written straight after it. The resulting bytes are the same as before: original data with its comment-length field replaced, then the tail.

I considered simply raising the buffer size in the existing loop, but that still holds the whole APK in memory, so it misses the point. The channel copy also lets me close both channels in a finally block, mirroring delete. In copyFile I loop on transferFrom, because it may move fewer bytes than asked for. If it ever returns 0 or less before the size is reached, I throw an IOException instead of spinning forever.

The old code supports writing in place by accident: it reads everything before FileOutputStream truncates the destination. A naive copy would truncate the source first when originPath and finalPath name the same file. So I compare canonical paths and skip the copy in that case. The RandomAccessFile step then appends the tail to the original file directly, which is even cheaper.

Exceptions need care. A missing source used to surface as FileNotFoundException from the FileInputStream constructor, with no output file created. With the new order, the in-place branch would otherwise let RandomAccessFile "rw" create an empty file and then fail on a negative seek. So I check originFile.isFile() up front and throw FileNotFoundException(originPath). That needs a new import. The ByteArrayOutputStream import goes, since nothing else uses it. A source shorter than two bytes used to fail with an ArrayIndexOutOfBoundsException, again before any output existed. I now check length() < 2 first and throw an IOException, as the task asks, so no output is written in that case either.

The length computation and the little-endian loop stay. The loop now fills a small lengthBytes array instead of patching originBytes, and that array is written at both places. The comments about overwriting the comment-length field and repeating it at the very end still describe what happens. The comment about loading the APK in 256-byte reads becomes false, so it goes.

Take channel "abc" on a 1 MB APK. extraInfoLen is 3 + 4 + 2 = 9, so lengthBytes is {9, 0}. Before, the output is 1,048,585 bytes produced from a full in-memory copy. After, the copy is done by the channels, then 2 bytes are overwritten at offset 1,048,574 and 4 + 3 + 2 = 9 bytes are appended. That gives the same 1,048,585-byte file with the same contents, and read still finds the marker 9 bytes from the end and returns "abc". For an empty source, the old code threw an index error. The new code throws an IOException naming the path.

A test should compare the new output byte for byte against the old output for a real APK. It should also check that read returns the channel, that in-place writing with identical paths yields the same result, that a missing source throws FileNotFoundException without creating the destination, and that a one-byte source throws IOException with no output.

@@ -9,9 +9,9 @@
 
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -106,18 +106,47 @@
         }
     }
 
+    private static void copyFile(File src, File dest) throws IOException {
+        FileChannel fileInChannel = null;
+        FileChannel fileOutChannel = null;
+        try {
+            fileInChannel = new FileInputStream(src).getChannel();
+            fileOutChannel = new FileOutputStream(dest).getChannel();
+            long size = fileInChannel.size();
+            long position = 0;
+            // transferFrom may move fewer bytes than asked for, so keep going until all are copied.
+            while (position < size) {
+                long transferred = fileOutChannel.transferFrom(fileInChannel, position, size - position);
+                if (transferred <= 0) {
+                    throw new IOException("copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
+        } finally {
+            if (fileInChannel != null) {
+                fileInChannel.close();
+            }
+            if (fileOutChannel != null) {
+                fileOutChannel.close();
+            }
+        }
+    }
+
     public static String writeChanel(String originPath, String finalPath, String channel) throws IOException {
         File originFile = new File(originPath);
-        FileInputStream in = new FileInputStream(originFile);
-        //1.APK文件流转化为字节数组
-        byte[] buffer = new byte[0x100];
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int read;
-        // The whole APK is loaded into memory in 256-byte reads.
-        while ((read = in.read(buffer)) != -1) {
-            out.write(buffer, 0, read);
-        }
-        byte[] originBytes = out.toByteArray();
+        if (!originFile.isFile()) {
+            throw new FileNotFoundException(originPath);
+        }
+        if (originFile.length() < 2) {
+            throw new IOException("APK too short: " + originPath);
+        }
+        //1.复制APK文件
+        // The APK is copied channel to channel instead of being loaded into memory. When both
+        // paths name the same file, nothing is copied and the tail is appended in place.
+        File finalFile = new File(finalPath);
+        if (!originFile.getCanonicalPath().equals(finalFile.getCanonicalPath())) {
+            copyFile(originFile, finalFile);
+        }
         //2.构建自定义内容的字节数组
         byte[] extraInfoId = new byte[]{0x52, 0x56, 0xB, 0xB};
         byte[] channelBytes = channel.getBytes();
@@ -127,27 +156,28 @@
 
         // Tail length = channel + 4 marker bytes + 2 length bytes, e.g. 3 + 4 + 2 = 9 for "abc".
         short extraInfoLen = (short) (channelLen + idLength + 2);
+        byte[] lengthBytes = new byte[2];
         for (int i = 0; i < 2; i++) {
+            lengthBytes[i] = (byte) (extraInfoLen & 0xFF);
+            extraInfoLen >>= 8;
+        }
+        //3.写入原内容和自定义内容的字节数组
+        RandomAccessFile finalApkFile = new RandomAccessFile(finalFile, "rw");
+        try {
+            long originLength = finalApkFile.length();
             // Writes the length little-endian over the original comment-length bytes, so the
             // appended tail is covered by it.
-            originBytes[originBytes.length - 2 + i] = (byte) (extraInfoLen & 0xFF);
-            extraInfoLen >>= 8;
-        }
-        //3.写入原内容和自定义内容的字节数组
-        File finalApkFile = new File(finalPath);
-        FileOutputStream outputStream = new FileOutputStream(finalApkFile);
-        outputStream.write(originBytes);
-        outputStream.write(extraInfoId);
-        outputStream.write(channelBytes);
-        //4.写入额外信息的长度
-
-        for (int i = 0; i < 2; i++) {
+            finalApkFile.seek(originLength - 2);
+            finalApkFile.write(lengthBytes);
+            finalApkFile.write(extraInfoId);
+            finalApkFile.write(channelBytes);
+            //4.写入额外信息的长度
             // Repeats the length at the very end, where read, isHaveChannel and delete look for
             // it.
-            outputStream.write(originBytes[originBytes.length - 2 + i]);
-        }
-        outputStream.flush();
-        outputStream.close();
+            finalApkFile.write(lengthBytes);
+        } finally {
+            finalApkFile.close();
+        }
         return finalPath;
     }
 
